When a media playlist is loaded from a URI with a query string, its segment URLs carry that query, but the URLs of their initialization segments do not. A server that expects the query on every request can therefore refuse the initialization data, and fragmented MP4 streams will not start. Initialization segment URLs should carry the query too. Any segment or initialization URL that already has a query should keep it and stay well formed.

Each segment of the media playlist is rebuilt with `s.url + "?" + this`, where `this` is the playlist query, while `s.initializationSegment` is handed over untouched. That field is itself an `HlsMediaPlaylist.Segment` with a `url` of its own, which the player has to fetch before it can decode fragmented MP4 media. The query therefore reaches the media data but not the initialization data those segments depend on.

Take a playlist fetched with the query `token=abc`, whose segment `seg1.m4s` has the initialization segment `init.mp4`. Under the present lines the segment URL becomes `seg1.m4s?token=abc`, but the initialization URL stays `init.mp4`. With the change the two become `seg1.m4s?token=abc` and `init.mp4?token=abc`. A segment without an initialization segment, such as `seg1.ts`, still becomes `seg1.ts?token=abc`, and its `initializationSegment` stays null.

The separator needs attention as well. Today a segment URL such as `seg1.m4s?v=1` turns into `seg1.m4s?v=1?token=abc`, which folds the playlist query into the value of `v`. If I applied the same concatenation to initialization segments, an address like `init.mp4?v=1`, which is passed on intact today, would become malformed. So I choose `&` when the URL already contains a `?`, which gives `init.mp4?v=1&token=abc`, and I use the same rule for segment URLs. If a URL already carries the same parameter as the playlist, the parameter appears twice; I accept that, because dropping one would mean parsing and comparing queries.

Since an initialization segment has the same type as a media segment, one private extension function can copy either kind and call itself on `initializationSegment`. The alternative is a second constructor call nested inside the `map` lambda, but that would repeat the long positional argument list, where two swapped `Long` values would go unnoticed. The recursion ends as soon as `initializationSegment` is null, which should be the case for an initialization segment itself. Media segments that share one initialization segment now each get their own copy of it. The copies have equal URLs and byte ranges, so this should not matter to the player as long as it compares those values rather than object identity, which is worth checking against the library version in use.

The key URI, the IV, the byte ranges and `parts` are still copied as they are, and so is `trailingParts`; partial segments are a separate question. The header comment says that every other segment field is unchanged, so it has to mention the initialization URL now. A test should parse a playlist with an initialization segment from a URI with a query and check both URLs, then repeat this with URLs that have their own query. It should also check that a null `initializationSegment` stays null and that the byte range of the initialization segment survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HLS playlist parser and rewrites what it returns. If a media playlist was loaded
  * from a URI that has a query string, the playlist is rebuilt so each segment URL carries that
- * query. Master playlists, and media playlists from a URI without a query, are returned exactly as
- * parsed. Every other playlist and segment field is copied through unchanged.
+ * query, and so does the URL of its initialization segment, if it has one. Master playlists, and
+ * media playlists from a URI without a query, are returned exactly as parsed. Every other playlist
+ * and segment field is copied through unchanged.
  */
 package com.zaldedex.trtdinle.service.music.player.mediasource
 
@@ -48,23 +49,7 @@
                     playlist.hasEndTag,
                     playlist.hasProgramDateTime,
                     playlist.protectionSchemes,
-                    playlist.segments.map { s ->
-                        HlsMediaPlaylist.Segment(
-                            s.url + "?" + this,
-                            s.initializationSegment,
-                            s.title,
-                            s.durationUs,
-                            s.relativeDiscontinuitySequence,
-                            s.relativeStartTimeUs,
-                            s.drmInitData,
-                            s.fullSegmentEncryptionKeyUri,
-                            s.encryptionIV,
-                            s.byteRangeOffset,
-                            s.byteRangeLength,
-                            s.hasGapTag,
-                            s.parts
-                        )
-                    },
+                    playlist.segments.map { s -> s.withQuery(this) },
                     playlist.trailingParts,
                     playlist.serverControl,
                     playlist.renditionReports
@@ -75,4 +60,23 @@
             playlist
         }
     }
+
+    // Copies a segment, adding the query to its URL and to the URL of its initialization segment.
+    // A URL that already has a query keeps it, and the added one follows after "&".
+    private fun HlsMediaPlaylist.Segment.withQuery(query: String): HlsMediaPlaylist.Segment =
+        HlsMediaPlaylist.Segment(
+            url + (if ('?' in url) "&" else "?") + query,
+            initializationSegment?.withQuery(query),
+            title,
+            durationUs,
+            relativeDiscontinuitySequence,
+            relativeStartTimeUs,
+            drmInitData,
+            fullSegmentEncryptionKeyUri,
+            encryptionIV,
+            byteRangeOffset,
+            byteRangeLength,
+            hasGapTag,
+            parts
+        )
 }
